The update dialog often tells users they are on the latest version when they are not. The version check only works when both the installed and the server version have exactly three numeric parts. Otherwise, for example "2.3" against "2.4.0", it treats them as equal and hides the download link. A part of 100 or more also throws off the ordering. A suffix such as "14-beta" crashes the check outright.

Versions should be compared part by part and numerically, with no limit on part size and no assumption about how many parts there are. A trailing non-numeric suffix on a part should be ignored instead of failing.

Right now setupInterface splits both the installed version and the server version on dots. It builds the numbers integerLocalVal and integerServerVal only when both arrays have exactly three entries. Each number packs the version as major*10000 + minor*100 + patch, and the two numbers decide which of the three messages is shown. If either version has a different number of parts, both values stay 0. The equals branch then wins and the dialog says "You are currently running the latest version". That is the worst possible outcome for an update checker, because it hides a real update. For local "2.3" and server "2.4.0" the dialog today shows the latest-version message and no download link.

The packing has a second flaw, which the code's own comment admits: it only keeps version order while minor and patch stay below 100. Local 2.3.100 packs to 20400, the same as server 2.4.0. The dialog again reports the installed build as current even though the server is a minor release ahead. The third flaw is that Integer.parseInt is applied to each raw part. A version like "2.3.14-beta", which fits the beta wording the dialog already uses, throws NumberFormatException out of setupInterface.

One option is to raise the multipliers or switch to long. That only moves the limit and still leaves the three-part requirement in place. Another is to pad shorter arrays to three entries before packing, but longer versions would still be ignored. I prefer to compare part by part instead. I walk up to the longer of the two part counts, treat a missing part as 0, and return at the first part that differs. That is the usual meaning of version order, it has no size limit, and "2.3" equals "2.3.0", which is the intuitive result. I put this in a private compareVersions method that returns negative, zero or positive, like Integer.compare. The three branches then test versionComparison > 0, == 0 and the remaining else, in the same order and with the same messages as today.

Each part is read through a small partValue helper. It trims the part and takes only its leading decimal digits, so "14-beta" reads as 14. A part with no leading digits, or an index past the end of the array, counts as 0. An empty inVersion used to show the latest-version message because both values stayed 0. It now compares as 0 against the server's parts, so a real server version shows as newer. Both are fallbacks, and the new one at least points the user at the download. A null inVersion still fails on split, exactly as before. An absurdly long run of digits in one part could still overflow parseInt, which I accept.

Worked through with the new logic: local "2.3" against server "2.4.0" gives equal majors, then 3 against 4. The comparison is negative from the local side, so compareVersions(serverVersion, inVersion) is positive and the download prompt appears. Local 2.3.100 against server 2.4.0 is decided at the minor part, 4 over 3, so the server is newer, where today both packed to 20400. Local 2.10.0 against server 2.9.9 is decided at the minor part, 10 over 9, so the beta message appears.

The old debug prints of the packed integers no longer mean anything. I replace them with prints of both version strings and the comparison result, which still go only to standard output. Three comments have to change because they quote packed values such as 20400 and 20314 or describe the old zero fallback: the one above the comparison, the one above the download branch, and the one in the beta branch.

Nothing outside the class changes. setInVersion and setupInterface keep their signatures, so the front page controller still calls setInVersion and then setupInterface as before. The checkbox handling and the offline branch are untouched.

A test should pin down that unequal part counts compare as padded with zeros, that parts of 100 or more order correctly, and that a suffixed part such as "14-beta" compares as 14 without throwing. It should also confirm that identical versions still produce zero, so the latest-version message survives.

@@ -72,29 +72,16 @@
             // JsonObject.get returns null for a missing key, so a response without "version" fails
             // here with a NullPointerException.
             String serverVersion = versionObject.get("version").getAsString();
-            // split takes a regex, so the dot is escaped; "2.3.14" gives three parts.
-            String[] localParts = inVersion.split("\\.");
-            String[] serverParts = serverVersion.split("\\.");
-
-            // Both stay 0 unless each version has exactly three parts; in that case they compare
-            // equal and the "latest version" message is shown, for example for "2.3" against
-            // "2.4.0".
-            Integer integerLocalVal = 0;
-            Integer integerServerVal = 0;
-            if (localParts.length == 3 && serverParts.length == 3) {
-                // Packs major.minor.patch into one number: 2.3.14 gives 2*10000 + 3*100 + 14 =
-                // 20314. The ordering matches version order while minor and patch stay below 100.
-                // Integer.parseInt throws NumberFormatException for a part such as "14-beta".
-                integerLocalVal = (Integer.parseInt(localParts[2]) * 1) + (Integer.parseInt(localParts[1]) * 100) + (Integer.parseInt(localParts[0]) * 10000);
-                integerServerVal = (Integer.parseInt(serverParts[2]) * 1) + (Integer.parseInt(serverParts[1]) * 100) + (Integer.parseInt(serverParts[0]) * 10000);
-                System.out.println("integer local val: " + integerLocalVal);
-                System.out.println("integer server val: " + integerServerVal);
-            }
-
-
-            // Server ahead: server 2.4.0 (20400) against local 2.3.14 (20314) lands here and
-            // offers the download.
-            if (integerServerVal > integerLocalVal) {
+            // Positive when the server version is newer, zero when both are the same release and
+            // negative when the installed version is newer. Parts are compared one by one, so
+            // "2.3" equals "2.3.0" and 2.3.100 is older than 2.4.0.
+            int versionComparison = compareVersions(serverVersion, inVersion);
+            System.out.println("local version: " + inVersion);
+            System.out.println("server version: " + serverVersion);
+            System.out.println("version comparison (server vs local): " + versionComparison);
+
+            // Server ahead: server 2.4.0 against local 2.3.14 lands here and offers the download.
+            if (versionComparison > 0) {
                 //the current installed version is older than the server version, prompt for download/upgrade
                 Label descLabel = new Label("There is a new version of StraboMicro (" + serverVersion +
                         ") available for download.\nYou are currently using version " + inVersion);
@@ -146,7 +133,7 @@
 
                 contentVBox.getChildren().add(linkHBox);
 
-            } else if (integerServerVal.equals(integerLocalVal)) {
+            } else if (versionComparison == 0) {
                 //The current version is the latest version
                 Label descLabel = new Label("You are currently running the latest version (" + inVersion +
                         ") of StraboMicro.\nNo Update Necessary.");
@@ -185,8 +172,8 @@
                 //Installed version is newer than server version, people are on beta.  Don't prompt for updates.
                 Label descLabel = new Label("You are currently running a beta version (" + inVersion +
                         ") of StraboMicro.\nNo Update Necessary.");
-                // Reached when the local number is larger, for example local 2.5.0 (20500) against
-                // server 2.4.9 (20409).
+                // Reached when the local version is newer, for example local 2.5.0 against server
+                // 2.4.9, or local 2.10.0 against server 2.9.9.
                 descLabel.setTextAlignment(TextAlignment.CENTER);
                 contentVBox.getChildren().add(descLabel);
 
@@ -256,6 +243,42 @@
         }
     }
 
+    /**
+     * Compares two dotted version strings part by part, numerically. A missing part counts as 0,
+     * so "2.3" equals "2.3.0". Returns a negative number, zero or a positive number as the first
+     * version is older than, the same as or newer than the second.
+     */
+    private int compareVersions(String firstVersion, String secondVersion) {
+        // split takes a regex, so the dot is escaped; "2.3.14" gives three parts.
+        String[] firstParts = firstVersion.split("\\.");
+        String[] secondParts = secondVersion.split("\\.");
+        int partCount = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < partCount; i++) {
+            int firstVal = partValue(firstParts, i);
+            int secondVal = partValue(secondParts, i);
+            if (firstVal != secondVal) {
+                return Integer.compare(firstVal, secondVal);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numeric value of one version part: its leading digits, so "14-beta" reads as 14. A part
+     * past the end of the array or without leading digits counts as 0.
+     */
+    private int partValue(String[] parts, int index) {
+        if (index >= parts.length)
+            return 0;
+        String part = parts[index].trim();
+        int digitCount = 0;
+        while (digitCount < part.length() && Character.isDigit(part.charAt(digitCount)))
+            digitCount++;
+        if (digitCount == 0)
+            return 0;
+        return Integer.parseInt(part.substring(0, digitCount));
+    }
+
     public void setInVersion(String inVersion) {
         this.inVersion = inVersion;
     }
